There is no way to hold back a whole group of irises. Whatever value an open, close or pulse call carries reaches every controller unchanged, so limiting how wide a rig opens means recalculating the value at every call.

The iris manager needs a group-wide master level that can be read and set, from fully shut to full scale. It should scale every command proportionally, and anything outside that range should be rejected. Changing it must re-apply the last open or close, so raising it restores the look. Running pulses are not restarted. Until someone sets it, every command behaves as today.

The manager is a fan-out. Each of the four commands, `open`, `pulseOpen`, `pulseClose` and `pulseRandom`, ends in an overload that takes the lock on `controllersList`, walks the list and hands `maxValue` and `forceSend` to each controller exactly as they came in. The overloads with only a flag fill in `0xFF * 0xFF` and pass that along.

So the manager has no opinion of its own about how far a group may open. If an operator wants the whole group at half, every caller has to know that and do the arithmetic before calling. The overloads without a value make it worse, because they always mean 65025 and leave no room for a reduced level. The group is what the manager represents, so a level for the group belongs here.

There are two obvious shapes for such a level: a ceiling that cuts values off, or a master that scales them. A ceiling flattens differences. With a ceiling of 30000, an opening of 40000 and one of 60000 both arrive as 30000. Scaling keeps the relation between looks, which is what a master fader is expected to do, so I go with scaling.

The master runs from 0 to the same 65025 that the commands already use as their default. That number is currently written out in each of the four flag-only overloads, and the scaling divides by it too. If one of those drifted from the divisor, a call without a value would no longer mean full scale. I therefore give it the name `FULL_SCALE` and use it for the defaults, the starting master and the division. The number itself stays as it is, since other code probably depends on what a plain `open()` sends.

The arithmetic is `value * master / FULL_SCALE`, and it needs care. With both factors at 65025 the product is 4228250625, beyond the int maximum of 2147483647. In plain int arithmetic the most common call of all, a full opening at a full master, would overflow. Widening `value` to long first solves that. The result always fits back into an int, because the master never exceeds the divisor and so the magnitude never grows.

A useful property follows: at full master the multiplication and division cancel exactly, so every int comes out as it went in. A call such as `open(70000)`, above full scale, still delivers 70000 as it does today. No special branch is needed for the neutral case, and nobody who ignores the feature sees a difference. The fixture library test calls a plain `open()` on the iris manager, and that still delivers 65025 with a forced send.

Take `open(40000)` with the group meant to sit at about half. Under the present lines each controller receives 40000, whatever the operator intended for the group. Under the new lines, with the master at 32512, each receives 19999, since 1300480000 divided by 65025 is a little under 20000 and the division truncates. A plain `open()` at the same master gives exactly 32512, where today it gives 65025. Truncating means a tiny value can reach 0 under a low master, which I accept: rounding down never opens an iris wider than asked.

A master that only affected the next command would be of little use in practice. Someone pulling it down expects the irises to follow. So `open` records the value it was given, unscaled, and setting the master issues that opening again. Keeping the unscaled value is the important part. After `open(40000)`, taking the master to 0 sends 0, and taking it back to 65025 sends 40000. Had I stored the scaled result, the look would be lost at the first trip to 0.

Closing needs no treatment of its own, because the comment in `open` says every close overload ends up there as well. A close is recorded as a held value of 0, and 0 scaled by any master is 0, so moving the master can never reopen a closed iris. That is the behaviour I would want even if nobody spelled it out.

Pulses are different. I could repeat the last pulse when the master moves, but a repeated `pulseOpen` may well start its cycle over, and dragging a fader would then make the irises stutter. That depends on the controller and would have to be checked there. The safer choice is that a pulse clears the held opening, and the master applies to pulses from the next command on. Clearing matters: without it, moving the master during a pulse would send the old `open` and cancel the pulse altogether.

The new state has to be consistent with what was sent, and the lock on `controllersList` already orders the commands. I read and write the master, the held value and its flag inside that same lock. Setting the master calls `open` while holding it, which is fine because Java monitors are reentrant, and it prevents another thread's command from slipping in between the new level and the repeated opening. The scaling is computed once before each loop, so all controllers in one command get the same value.

Values outside 0 to 65025 are refused with an `IllegalArgumentException` before anything is stored. Clamping silently was tempting, but a caller passing a percentage above the range or a negative number has a mistake worth hearing about, and a master above full scale would break the guarantee that scaling never enlarges a value. Following the convention of the class, the setter without a flag forces a send, and the other lets the caller decide.

One consequence deserves mention. Repeating the held opening addresses every controller in the list at that moment, including one that was registered after the last `open` or that someone has since driven directly. I think that is right for a group-level control, as it brings the group back to one state, but it is a choice. Before the first command nothing is held, so setting the master then only stores it and sends nothing.

Tests should pin down that an untouched manager passes 65025, 40000 and 70000 through unaltered, that 40000 at a master of 32512 arrives as 19999 for all four commands, and that going to 0 and back restores 40000. They should also check that a master change after a close sends 0, that one after a pulse sends nothing, that -1 and 65026 are refused with the previous level intact, and that the flag given to the setter reaches the controllers.

@@ -5,8 +5,28 @@
 /**
  * Iris commands go to every registered controller. The overloads without a flag force a send, and
  * those without a value use 0xFF * 0xFF.
+ *
+ * Every value is scaled by the iris master before it reaches the controllers. The master starts at
+ * full scale, where values pass unchanged, and at 0 every command arrives with a value of 0.
  */
 public class IrisManager extends GenericManager<IrisController> {
+
+    //==============================================================================================
+    // Class Attributes
+    //==============================================================================================
+    /**
+     * Value used by the commands without a specifical value, and the highest iris master
+     */
+    public static final int FULL_SCALE = 0xFF * 0xFF;
+
+    // The attributes below are only read and written while holding the list lock.
+    private int irisMaster = FULL_SCALE;
+
+    // Value of the last open or close as it was given, before the master is applied.
+    private int heldOpenValue = 0;
+
+    // True while an open or close is the last command, false before any command or after a pulse.
+    private boolean openHeld = false;
 
     //==============================================================================================
     // Class Initializers
@@ -32,7 +52,7 @@
      * @param forceSend a flag to know if this change on controller need a directly send value
      */
     public void open(boolean forceSend) {
-        open(0xFF * 0xFF, forceSend);
+        open(FULL_SCALE, forceSend);
     }
 
     /**
@@ -51,8 +71,13 @@
     public void open(int maxValue, boolean forceSend) {
         // Every open and close overload ends up here while holding the list lock.
         synchronized (this.controllersList) {
+            // Keep the value without scaling, so a later master change can start from it again.
+            this.heldOpenValue = maxValue;
+            this.openHeld = true;
+
+            int scaledValue = scaleToMaster(maxValue);
             for (IrisController controller : this.controllersList) {
-                controller.open(maxValue, forceSend);
+                controller.open(scaledValue, forceSend);
             }
         }
     }
@@ -87,7 +112,7 @@
      */
     public void pulseOpen(boolean forceSend) {
         // Pulse commands use full scale 0xFF * 0xFF unless a value is given.
-        pulseOpen(0xFF * 0xFF, forceSend);
+        pulseOpen(FULL_SCALE, forceSend);
     }
 
     /**
@@ -105,8 +130,12 @@
      */
     public void pulseOpen(int maxValue, boolean forceSend) {
         synchronized (this.controllersList) {
+            // The pulse replaces the held opening; a master change must not bring it back.
+            this.openHeld = false;
+
+            int scaledValue = scaleToMaster(maxValue);
             for (IrisController controller : this.controllersList) {
-                controller.pulseOpen(maxValue, forceSend);
+                controller.pulseOpen(scaledValue, forceSend);
             }
         }
     }
@@ -124,7 +153,7 @@
      * @param forceSend A flag to know if this change on controller need a directly send value
      */
     public void pulseClose(boolean forceSend) {
-        pulseClose(0xFF * 0xFF, forceSend);
+        pulseClose(FULL_SCALE, forceSend);
     }
 
     /**
@@ -142,8 +171,12 @@
      */
     public void pulseClose(int maxValue, boolean forceSend) {
         synchronized (this.controllersList) {
+            // The pulse replaces the held opening; a master change must not bring it back.
+            this.openHeld = false;
+
+            int scaledValue = scaleToMaster(maxValue);
             for (IrisController controller : this.controllersList) {
-                controller.pulseClose(maxValue, forceSend);
+                controller.pulseClose(scaledValue, forceSend);
             }
         }
     }
@@ -162,7 +195,7 @@
      */
     public void pulseRandom(boolean forceSend) {
         // pulseRandom follows the same defaults: full scale and a forced send.
-        pulseRandom(0xFF * 0xFF, forceSend);
+        pulseRandom(FULL_SCALE, forceSend);
     }
 
     /**
@@ -180,9 +213,68 @@
      */
     public void pulseRandom(int maxValue, boolean forceSend) {
         synchronized (this.controllersList) {
+            // The pulse replaces the held opening; a master change must not bring it back.
+            this.openHeld = false;
+
+            int scaledValue = scaleToMaster(maxValue);
             for (IrisController controller: this.controllersList) {
-                controller.pulseRandom(maxValue, forceSend);
-            }
-        }
+                controller.pulseRandom(scaledValue, forceSend);
+            }
+        }
+    }
+
+    /**
+     * Set the iris master of this manager and apply it to the last open or close with send command
+     * @param irisMaster A level between 0 and FULL_SCALE
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public void setIrisMaster(int irisMaster) {
+        setIrisMaster(irisMaster, true);
+    }
+
+    /**
+     * Set the iris master of this manager. The last open or close is given to the controllers
+     * again, scaled from its original value, so raising the master brings back what lowering it
+     * took away. Nothing is given to them before the first command or after a pulse, because
+     * repeating a pulse could start it over; the next command uses the new master.
+     * @param irisMaster A level between 0 and FULL_SCALE
+     * @param forceSend A flag to know if this change on controller need a directly send value
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public void setIrisMaster(int irisMaster, boolean forceSend) {
+        if (irisMaster < 0 || irisMaster > FULL_SCALE) {
+            throw new IllegalArgumentException(
+                    "Iris master must be between 0 and " + FULL_SCALE + ": " + irisMaster);
+        }
+
+        synchronized (this.controllersList) {
+            this.irisMaster = irisMaster;
+            if (this.openHeld) {
+                open(this.heldOpenValue, forceSend);
+            }
+        }
+    }
+
+    /**
+     * Get the iris master of this manager
+     * @return A level between 0 and FULL_SCALE
+     */
+    public int getIrisMaster() {
+        synchronized (this.controllersList) {
+            return this.irisMaster;
+        }
+    }
+
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+    /**
+     * Scale a command value by the iris master. Must be called while holding the list lock
+     * @param value The value given to the command
+     * @return The value for the controllers, the same one when the master is at full scale
+     */
+    private int scaleToMaster(int value) {
+        // The product of two full scale values does not fit in an int.
+        return (int) ((long) value * this.irisMaster / FULL_SCALE);
     }
 }
